When standard output cannot take a line, because the disk behind a redirect is full, the pipe is broken or the stream is closed, every printSelf method still returns as if it had printed. A caller has no sign that the text was lost. All twenty-three methods should fail with an unchecked I/O exception if standard output is in an error state once the line has been printed, even if an earlier write caused it. Each line should be flushed before the call returns. Signatures, the printed text and the ignored args stay as they are, and the comments should match.

Each of the twenty-three methods does one thing: it hands a fixed literal to System.out.println and returns. That is the whole job of the class, so the one input that can really go wrong is not args, which nobody reads, but the stream the line goes to. The comment inside printSelf01 admits this: a failed write sets the error flag on PrintStream and the method does not throw. The flag is then never looked at, so the failure is known to the platform and dropped by this class.

The cause lies in how PrintStream is built. It catches the IOException from the stream underneath and records it, and the only way to learn of it is checkError. A plain println followed by a return therefore cannot tell success from loss. For a method whose only effect is one line of output, returning normally after losing that line amounts to a wrong answer.

Take printSelf01(null) with a healthy standard output. Today it prints Nbrkko44122 and returns. With the check in place it prints the same line, finds the flag clear and returns as well. The null array still does not matter, because args is still not touched, and the text in front of the line separator is the same literal.

Now take the same call after System.setOut has installed a PrintStream over an OutputStream whose write always throws an IOException. Today println swallows the exception, the flag goes up and printSelf01 returns normally with nothing written. Under the new code checkError returns true and the caller gets an UncheckedIOException whose cause says that standard output is in an error state. A closed System.out behaves the same way, since printing to a closed PrintStream also raises the flag.

Buffering is a subtler case. If a BufferedOutputStream sits between the PrintStream and the failing target, println may only fill the buffer, and no error exists yet at that point. checkError flushes before it reports, so the failure comes out inside the call that caused it. The price is one flush per line, even for a caller who set up a buffered stream on purpose. For methods that print a single short line I accept that, and I say so in the comment because it is a visible effect.

I considered other ways to report the failure. Returning a boolean would change the return type of public methods, which breaks already compiled callers, and a boolean is easily ignored anyway. Declaring a checked IOException would stop existing callers from compiling. Writing a message to System.err leaves the calling code as ignorant as before. An unchecked exception keeps every signature, and UncheckedIOException names the right category, so a caller who wants to handle lost output can catch exactly that. It needs an IOException as its cause, and since PrintStream has discarded the real one, I have to create one with a plain message.

The flag on PrintStream is sticky, and that shapes the wording. Once any write to System.out has failed, whether from this class or from other code, checkError stays true for that stream. So a call can throw although its own line might have gone through. I cannot separate the two cases from outside: comparing the flag before and after the print would only hide every failure after the first. The message and the documentation therefore speak of standard output being in an error state, and do not claim that this particular line was lost.

The check belongs in one private helper that all the methods use. Repeating a print, a check and a throw twenty-three times would invite one copy to drift from the rest. The literal stays in each method, as it is now, because the change concerns how a line is written and not which line. Covering only printSelf01 would be worse than doing nothing, since the methods are otherwise interchangeable and a caller could not guess which of them reports trouble.

Inside the helper I read System.out once into a local variable. System.setOut can replace the stream at any time, and if that happened between the print and the check, the code would print to one stream and question another. Holding a single reference makes both steps concern the same object at no cost.

Several comments have to move with the behaviour. The remark in printSelf01 that the method does not throw for output errors becomes false and has to go; its useful half, that PrintStream only sets a flag, belongs with the helper. The file header and the class comment should state the new outcome, because most of the methods carry no documentation of their own. The sentence on printSelf23 about having the same body as printSelf01 remains true, as both end up with the same single call.

The compatibility risk is confined to programs that run on after their output has broken. Such a program gets an exception where it used to continue in silence, and that is precisely the difference wanted. Whether any caller deliberately prints to a closed stream still has to be checked, though it is probably rare.

A test should swap System.out and restore it afterwards. One case captures the output in a ByteArrayOutputStream and expects exactly one line from each method, with both null and a filled array. A second uses a target that always throws and expects UncheckedIOException from every method, so that none is forgotten. A third puts a buffer in front of that failing target, which pins down the flush. A last one closes the stream first and expects the same exception.

@@ -1,114 +1,136 @@
 /*
  * Provides twenty-three stateless static methods, printSelf01 through printSelf23, each writing
  * one fixed string literal as a line to standard output. Because no field or argument is read,
- * every method gives identical output whatever is passed and however often it is called.
+ * every method gives identical output whatever is passed and however often it is called. A call
+ * that finds standard output in an error state after printing throws an UncheckedIOException.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Declares no fields and no constructor, so the implicit public one exists, though every member is
  * static.
+ *
+ * <p>Every printSelf method flushes its line and throws an UncheckedIOException if standard output
+ * is then in an error state. That state is sticky, so an earlier failed write also counts.
  */
 public class PrinterBeta {
 
     /**
      * args is ignored, so a null array is accepted without a NullPointerException; the output is
      * one line per call.
+     *
+     * @throws UncheckedIOException if standard output is in an error state after the line is printed
      */
     public static void printSelf01(String[] args) {
-        // A failed write sets PrintStream's error flag rather than throwing, so this method does
-        // not throw for output errors.
-        System.out.println("Nbrkko44122");
+        printLine("Nbrkko44122");
     }
 
     public static void printSelf02(String[] args) {
-        System.out.println("Nbrkko44122");
+        printLine("Nbrkko44122");
     }
 
     public static void printSelf03(String[] args) {
-        System.out.println("Nbrkko44122");
+        printLine("Nbrkko44122");
     }
 
     public static void printSelf04(String[] args) {
-        System.out.println("Nbrkko44122");
+        printLine("Nbrkko44122");
     }
 
     public static void printSelf05(String[] args) {
-        System.out.println("Nbrkko44122");
+        printLine("Nbrkko44122");
     }
 
     public static void printSelf06(String[] args) {
-        System.out.println("Nbrkko44122");
+        printLine("Nbrkko44122");
     }
 
     public static void printSelf07(String[] args) {
-        System.out.println("Nbrkko44122");
+        printLine("Nbrkko44122");
     }
 
     public static void printSelf08(String[] args) {
-        System.out.println("Nbrkko44122");
+        printLine("Nbrkko44122");
     }
 
     public static void printSelf09(String[] args) {
-        System.out.println("Nbrkko44122");
+        printLine("Nbrkko44122");
     }
 
     public static void printSelf10(String[] args) {
-        System.out.println("Nbrkko44122");
+        printLine("Nbrkko44122");
     }
 
     public static void printSelf11(String[] args) {
-        System.out.println("Nbrkko44122");
+        printLine("Nbrkko44122");
     }
 
     public static void printSelf12(String[] args) {
-        System.out.println("Nbrkko44122");
+        printLine("Nbrkko44122");
     }
 
     public static void printSelf13(String[] args) {
-        System.out.println("Nbrkko44122");
+        printLine("Nbrkko44122");
     }
 
     public static void printSelf14(String[] args) {
-        System.out.println("Nbrkko44122");
+        printLine("Nbrkko44122");
     }
 
     public static void printSelf15(String[] args) {
-        System.out.println("Nbrkko44122");
+        printLine("Nbrkko44122");
     }
 
     public static void printSelf16(String[] args) {
-        System.out.println("Nbrkko44122");
+        printLine("Nbrkko44122");
     }
 
     public static void printSelf17(String[] args) {
-        System.out.println("Nbrkko44122");
+        printLine("Nbrkko44122");
     }
 
     public static void printSelf18(String[] args) {
-        System.out.println("Nbrkko44122");
+        printLine("Nbrkko44122");
     }
 
     public static void printSelf19(String[] args) {
-        System.out.println("Nbrkko44122");
+        printLine("Nbrkko44122");
     }
 
     public static void printSelf20(String[] args) {
-        System.out.println("Nbrkko44122");
+        printLine("Nbrkko44122");
     }
 
     public static void printSelf21(String[] args) {
-        System.out.println("Nbrkko44122");
+        printLine("Nbrkko44122");
     }
 
     public static void printSelf22(String[] args) {
-        System.out.println("Nbrkko44122");
+        printLine("Nbrkko44122");
     }
 
     /**
      * Final method of the twenty-three, with the same body as printSelf01.
      */
     public static void printSelf23(String[] args) {
-        System.out.println("Nbrkko44122");
+        printLine("Nbrkko44122");
+    }
+
+    /**
+     * Prints one line and checks standard output afterwards. A failed write only sets PrintStream's
+     * error flag, so the flag is read here; checkError also flushes the stream.
+     */
+    private static void printLine(String line) {
+        // One reference, so that System.setOut cannot come between the print and its check.
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Standard output is in an error state"));
+        }
     }
 }
